The custom interstitial only takes its ad parameters from the server parameter. If that is absent or cannot be read, the request fails even when the app has passed usable parameters through the mediation custom event extra. Let apps supply fallback parameters that way.

Today `requestInterstitialAd` builds `adParameters` only from `serverParameter` through `getParameters`. A null result covers a null server parameter, a JSON error and a constructor error, and each of these goes straight to `listener.onFailedToReceiveAd()`. The `customEventExtra` argument arrives with every request and is never looked at. An app that wants a local default, for example while the mediation entry has no parameter filled in, has no way to give one.

The fix is to fall back to the extra only when the server yields nothing, so server configuration still wins. A fallback that overrides the server would change behaviour for existing setups, so I rule that out. Because the extra is an `Object`, I accept the three shapes an app would plausibly pass. A ready `CustomAdParameters` is used directly. A `JSONObject` goes through the same constructor the server path uses. A `String` reuses `getParameters`, so it is parsed exactly like a server parameter. Any other type, including null, gives null, and the request fails as before. Keeping this in a separate private helper leaves `getParameters` untouched for the server path.

Constructor errors on a `JSONObject` extra are caught and logged under the same "CustomAd" tag as the server path and then yield null. Parameters taken from the extra still go through `areApplicable` and the `FragmentActivity` check, so nothing downstream changes. A test should pin down three cases. First, a null server parameter with a `JSONObject` extra reaches the loader. Second, a valid server parameter ignores a conflicting extra. Third, both missing still reports `onFailedToReceiveAd`. The comment above the `getParameters` call needs to mention the fallback.

For example, take `serverParameter` null and `customEventExtra` a valid `JSONObject`. Today the listener gets `onFailedToReceiveAd()` at once. With the change, parameters are built from the extra and the request proceeds to the applicability check. With a valid server JSON string and any extra, the server parameters are used in both versions. Existing callers that pass no extra probably see no difference.

@@ -49,8 +49,12 @@
 		
 		this.activity = activity;
 		this.listener = listener;
-		// A null result covers both a null server parameter and a JSON or constructor error.
+		// A null result covers both a null server parameter and a JSON or constructor error, in
+		// which case parameters supplied by the app through the custom event extra are used.
 		this.adParameters = getParameters(serverParameter);
+		if(this.adParameters == null) {
+			this.adParameters = getExtraParameters(customEventExtra);
+		}
 		if(this.adParameters == null) {
 			listener.onFailedToReceiveAd();
 		}
@@ -116,6 +120,24 @@
 		return null;
 	}
 
+	private CustomAdParameters getExtraParameters(Object customEventExtra) {
+		if (customEventExtra instanceof CustomAdParameters) {
+			return (CustomAdParameters) customEventExtra;
+		}
+		if (customEventExtra instanceof JSONObject) {
+			try {
+				return new CustomAdParameters((JSONObject) customEventExtra);
+			} catch (Exception e) {
+				Log.e("CustomAd", "Could not read extra ad parameters", e);
+			}
+			return null;
+		}
+		if (customEventExtra instanceof String) {
+			return getParameters((String) customEventExtra);
+		}
+		return null;
+	}
+
 	@Override
 	public void showInterstitial() {
 		if(listener != null) {
